Running a definition update is fragile once a check has been done. If the incremental download or install fails, the whole run reports failure even though a full update of the current set is on offer, so the device stays outdated. After any failed run, further update calls return the old failure code without contacting the server until someone calls the check again. A download that follows an earlier check also ignores the network policy, so it can run on a connection the policy forbids. An update run should recover, honour the policy every time, and never act on stale check results.

The updater works in two steps. checkForUpdate reads the hit file, compares it with the scanner's dat id and, if they differ, reads the ini and derives mRemoteDefId and the list of incremental ids. It then stores a status code in mUpdateCode and sets mRemoteParsed to true. updateDefinitionFiles(boolean) calls checkForUpdate only when mRemoteParsed is false. Otherwise it trusts whatever is in mUpdateCode and switches on it: 2 means incremental unless a full update is forced, 3 means full. Every IOException, MalformedURLException or VSEException from the download maps to 9.

I see three weaknesses, and they share one root: the state left by the last check is treated as if it were always fresh and always usable. First, mRemoteParsed is never cleared after a download attempt. If an incremental update throws, mUpdateCode becomes 9 while mRemoteParsed stays true. The next updateDefinitionFiles call skips the check, hits no case in the switch and returns 9 without touching the network. It keeps doing so until the caller happens to call checkForUpdate itself. The same happens after a successful run: the stored code stays whatever the download returned, and nothing prompts a fresh comparison with the server.

Second, the network policy is tested only inside checkForUpdate. The common pattern is to check first, perhaps show the user something, and download later. With that pattern the download runs on whatever connection the device has by then, even one where mNetworkState is greater than mUpdatePolicy. The policy check guards the small hit file but not the large definition download, which is the opposite of what a policy is for.

Third, code 2 means both things are on the server: the incremental chain and the full current set named by mRemoteDefId. checkForUpdate has already parsed mRemoteDefId before it settles on 2, so a full update is always possible in that case. Yet a failed incremental step simply ends the run with 9. Incremental chains are the fragile path, with several files and each one depending on the previous, so this is where a fallback pays off most.

There is also a smaller inconsistency in checkForUpdate. The IOException branch resets mRemoteParsed to false, but the VSEException branch does not. A scanner error during a re-check therefore leaves the previous remote state marked as valid, next to a mUpdateCode of 9. I set mRemoteParsed to false there too, so a failed check never counts as a usable one.

For the fallback I add a private method that runs the incremental update and, if that fails in a way a full download could fix, runs updateFull(mRemoteDefId) instead. The obvious design is a small try/catch around updateIncremental alone, but I don't know which checked exceptions updateIncremental and updateFull each declare. I only know that the existing try block, which calls both, compiles with catches for IOException and VSEException. So the helper loops at most twice over a try block that contains both calls, chosen by a local flag. Its catches are then valid for exactly the same reasons the existing ones are. The helper declares IOException and VSEException and rethrows whatever it does not handle. The existing outer catches in updateDefinitionFiles stay as they are and keep mapping errors to 9, and the forced-full and case 3 paths keep calling updateFull directly.

Not every failure deserves a second download. A MalformedURLException points at a broken base url, and the full set lives under the same url, so I rethrow it at once. An IOException whose message is "HTTP Error: 401" means the server rejects the credentials. A full download would be rejected as well and would only use up more authentication attempts, so that is rethrown too. Because this 401 test now appears in two places, I pull the exact comparison from checkForUpdate into a static helper that takes the message string. The checkForUpdate branch keeps its message variable and its log texts and only calls the helper in its condition. Any other IOException, and any VSEException, from the incremental step leads to the full attempt. A VSEException there probably means the scanner could not take the patched definitions, which is exactly what a full set repairs. Failures during the full attempt are rethrown and end up as 9, as today.

To check the policy before a download, I move the policy test from checkForUpdate into a private method that takes the caller's name for the log. checkForUpdate passes "checkForUpdate()", so its log line reads exactly as before ("checkForUpdate() : restricted by policy: " followed by the state), and it still returns 1. In updateDefinitionFiles, when mRemoteParsed is true and the check is therefore skipped, I run the same policy test. If it fails, the method returns 1 and changes neither mUpdateCode nor mRemoteParsed. A later call on an allowed network can then download without repeating the check. When mRemoteParsed is false, checkForUpdate already runs the policy test, so I don't repeat it.

After the try/catch in updateDefinitionFiles I set mRemoteParsed to false on every path that got that far: download success, download failure, and codes 0, 1, 7, 8 or 9 coming straight from checkForUpdate. The result of a check is used for at most one update run. The usual sequence of checkForUpdate followed by updateDefinitionFiles still uses the cached result once, so no extra request is made there. Any further call re-checks the server. Only the early policy return skips the reset, on purpose.

An example shows the difference. Say checkForUpdate returns 2 with two incremental ids, and the second incremental download throws an IOException with "Read timed out". Today updateDefinitionFiles(false) returns 9 and leaves mRemoteParsed true. A second call returns 9 again with no network traffic. With the new lines, the helper logs the fallback and returns whatever updateFull(mRemoteDefId) returns. mRemoteParsed becomes false, so a second call checks the server afresh. Now say the incremental step fails with "HTTP Error: 401". Both today and afterwards the call returns 9 and no full download is tried. The difference is that the next call re-checks, and that check will report 7 as it already does.

A second example concerns the policy. A check on an allowed network returns 2, and the device then moves to a connection where mNetworkState is greater than mUpdatePolicy. Today updateDefinitionFiles downloads anyway. Afterwards it returns 1 and keeps the parsed state for later.

Callers will notice three things: a failed incremental run may now succeed through a full download, an update call may return 1 after a successful check, and repeated update calls go back to the server instead of replaying the stored code. The subclass only overrides setters and calls super, so it is not affected. The public signatures, the status codes and the log texts of checkForUpdate all stay the same. I also update the javadoc of updateDefinitionFiles(boolean) and add a comment on mRemoteParsed so that both describe the new lifecycle.

A test should stub updateIncremental to throw a plain IOException and assert that updateFull is called with mRemoteDefId and that its code is returned. A second test should make the incremental step fail with "HTTP Error: 401" and with a MalformedURLException, and assert that no full download happens and the result is 9. A third should check that after any run a second call triggers checkForUpdate again, that a policy violation after a check returns 1 without downloading, and that the next allowed call then still downloads using the earlier check result.

@@ -21,6 +21,10 @@
 	private String mRemoteDefId;
 	private ArrayList<String> mIncrementalDefId;
 	private StringBuilder mAntivirIni;
+	/**
+	 * true while the result of the last check may be used by one update run;
+	 * cleared by every update run and by a failed check
+	 */
 	private boolean mRemoteParsed;
 	
 	/**
@@ -108,18 +112,92 @@
 	}
 	
 	/**
+	 * Determines the current network state and compares it to the update policy
+	 * @param caller name of the calling method, used for logging
+	 * @return true if the network connection does not meet the policy
+	 */
+	private boolean isRestrictedByPolicy(String caller)
+	{
+		mNetworkState = UpdaterUtils.determineNetworkState(mUpdateContext);
+		if (mNetworkState > mUpdatePolicy)
+		{
+			//network connection does not meet policy
+			Log.d(TAG, caller + " : restricted by policy: " + mNetworkState);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an error message reports rejected credentials
+	 * @param message the exception message, may be null
+	 * @return true if the server answered with HTTP 401
+	 */
+	private static boolean isAuthFailure(String message)
+	{
+		return message != null && message.equals("HTTP Error: 401");
+	}
+	
+	/**
+	 * Applies the incremental updates found by the last check. If the incremental
+	 * update fails for a reason a full update can fix, the full definition set
+	 * named by the last check is downloaded instead.
+	 * @return the update status code
+	 * @throws IOException if the url is malformed, the credentials are rejected
+	 * or the full update fails as well
+	 * @throws VSEException if the full update fails
+	 */
+	private int updateIncrementalOrFull() throws IOException, VSEException
+	{
+		boolean fullUpdate = false;
+		
+		while (true)
+		{
+			try
+			{
+				if (fullUpdate)
+				{
+					return super.updateFull(mRemoteDefId);
+				}
+				return super.updateIncremental(mIncrementalDefId);
+			}
+			catch (MalformedURLException e)
+			{
+				// the full set lives under the same url, retrying is pointless
+				throw e;
+			}
+			catch (IOException e)
+			{
+				if (fullUpdate || isAuthFailure(e.getMessage()))
+				{
+					// rejected credentials would reject the full update as well
+					throw e;
+				}
+				Log.w(TAG, "Incremental update failed, falling back to full update: " + e.getMessage());
+			}
+			catch (VSEException e)
+			{
+				if (fullUpdate)
+				{
+					throw e;
+				}
+				Log.w(TAG, "Incremental update failed, falling back to full update: " + e.getMessage());
+			}
+			
+			fullUpdate = true;
+		}
+	}
+	
+	/**
 	 * Checks if update is available
 	 * @return the update status code
 	 */
 	@Override
 	public int checkForUpdate()
 	{
-		mNetworkState = UpdaterUtils.determineNetworkState(mUpdateContext);
-		if (mNetworkState > mUpdatePolicy)
-		{
-			//network connection does not meet policy
-		    Log.d(TAG, "checkForUpdate() : restricted by policy: " + mNetworkState);
-		    return 1;
+		if (isRestrictedByPolicy("checkForUpdate()"))
+		{
+			return 1;
 		}
 		
 		mAuthCounter = 0; 
@@ -170,13 +248,14 @@
 		{
 			mUpdateCode = 9;
 			Log.e(TAG, "Unable to initialize scanner: " + e.getMessage());
+			mRemoteParsed = false;
 		}
 		catch (IOException ex)
 		{
 			String message = ex.getMessage();
 			mUpdateCode = 8;
 			
-			if (message != null && message.equals("HTTP Error: 401"))
+			if (isAuthFailure(message))
 			{
 				Log.w(TAG, "IOException: " + ex.getMessage());
 				mUpdateCode = 7;
@@ -205,13 +284,23 @@
 	
 	/**
 	 * Checks for and downloads update (if any)
+	 * The result of a previous check is used for one run only and the network
+	 * policy is verified before downloading. A failed incremental update falls
+	 * back to a full update unless the url is malformed or the credentials are rejected.
 	 * @param forceFullUpdate - forces updater to download full update instead of incremental
 	 * @return the update status code
 	 */
 	public int updateDefinitionFiles(boolean forceFullUpdate)
 	{
 		if (!mRemoteParsed)
+		{
 			mUpdateCode = checkForUpdate();
+		}
+		else if (isRestrictedByPolicy("updateDefinitionFiles()"))
+		{
+			// keep the parsed remote state, a later call may still download it
+			return 1;
+		}
 		
 		try
 		{
@@ -225,7 +314,7 @@
 					}
 					else
 					{
-						mUpdateCode = super.updateIncremental(mIncrementalDefId);
+						mUpdateCode = updateIncrementalOrFull();
 					}
 					break;
 				}
@@ -249,6 +338,10 @@
 			mUpdateCode = 9;
 		}
 		
+		// the parsed remote state is used up (or stale after a failure),
+		// the next run has to check the server again
+		mRemoteParsed = false;
+		
 		return mUpdateCode;
 	}
 
